`isNeedShowRecipientPam` on `Detail` is lost whenever the item goes through a Parcel. An item whose flag was set to true comes back with false, while its other values come back intact. A screen restored from saved state, or opened with the item as an argument, therefore forgets that the recipient should be shown.

Please make the flag keep its value through a Parcel round trip. Items with the flag unset should be written exactly as they are today, Parcels already written must still read correctly, and the flag should stay out of equality. Update the comments that describe the current behaviour.

`Detail` carries one piece of mutable display state outside its main values, `isNeedShowRecipientPam`, which starts as false. Its comment says openly that the flag is left out of the Parcel and resets to false after unparceling. The code agrees: after `recipientPam`, `writeToParcel` writes only the presence int and value of `isDefault`, and `createFromParcel` passes three values to the constructor and returns the result. Nothing on either side touches the flag.

That makes a round trip lossy in a way a caller cannot detect from the result. The directions class for the payment screen holds an `Array<Detail>?`, and the payment view state holds a `Detail`, so these items probably do travel as arguments or saved state. An item that showed its recipient before such a trip silently stops asking for it afterwards. The flag is only useful if it lives as long as the item it describes, so the item itself should carry it.

The obvious solution is to write one more int at the end of each item. I decide against it because it changes the layout for every item, including those that never set the flag. If an array of items is sitting in saved state in the present layout, a reader that expects an extra int would take the first int of the next element, and everything after it would be misaligned. Parcels are not meant for long-term storage, but saved state can outlive a process, so I prefer to leave the existing layout readable.

The int in front of `isDefault` already offers room. Today it is only ever 0 or 1, and it is always written, whether `isDefault` is null or not. I can treat it as a set of bits: bit value 1 keeps its present meaning, that a value for `isDefault` follows, and bit value 2 says that `isNeedShowRecipientPam` is true. The possible values become 0 to 3, and 0 and 1 mean what they mean now.

The int in front of `bankDetails` could hold the extra bit equally well, since it is also always written. I choose the later one because the writer can then leave the `bankDetails` branch alone, and the reader can keep its simple comparison with 0 for that field. Making the flag a constructor parameter is another option, but in a data class that would turn display state into one of the item's main values. Adding it to the Parcel does not require that.

Take an item with null `bankDetails`, null `recipientPam`, `isDefault` false and the flag set to true. Under the present lines the Parcel gets 0, a null string, 1 and 0, and the item that comes back has `isDefault` false and the flag false. Under the new lines the third entry is 3 instead of 1, followed by the same 0. The reader sees bit 1, reads the next int and gets false for `isDefault`, then sees bit 2 and sets the flag to true.

The case that needs most care is a null `isDefault` with the flag set. The present lines write a single 0 there. The new lines write a single 2 and no value after it. The present reader's test, `parcel.readInt() != 0`, would be wrong for that int, because it would take 2 as proof that a value follows and consume an int belonging to something else. The reader therefore has to test the presence bit alone, which is the one condition that must change together with the writer.

When the flag is false, the output is the same as today. The presenter adds `Detail(null, null, null)` to its recipients, and with the flag unset that item still produces 0, a null string and 0. It also follows that any Parcel written by the present lines reads back as before: 0 gives a null `isDefault`, 1 gives the value that follows, and in both cases bit 2 is clear, so the flag is false.

On the writing side I put the bits together in a small private function, `packState`, so that `writeToParcel` remains a plain sequence of writes. The two bit values become private constants in the `CREATOR` companion, where both the writer and the reader can use them by name. In `createFromParcel` I read the fields into locals in Parcel order, because the state int is needed twice: once to decide about `isDefault`, and once after construction to set the flag.

Several comments become false and have to follow. The one at the top describes a 0/1 presence int, which no longer covers the int in front of `isDefault`. The comment on the flag says it is left out of the Parcel and resets, so it should now say that the value survives, while still recording that the flag takes no part in equality. The example beside the `isDefault` write is right only for an unset flag, so it should say so and also give the values for a set one.

A test should run all six combinations of `isDefault` (null, false, true) and the flag (false, true) through a Parcel and compare `isDefault` and the flag explicitly. Comparing the items with `==` is not enough, because equality ignores the flag and would pass even if it were lost. A second test should write two items back to back, the first with a null `isDefault` and the flag set, and check that the second is read correctly, which catches a misaligned reader. A third should build a Parcel by hand with the ints 0 and 1 in the state position and check that both still read with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Bank-detail item shown as a titled list entry and passed as a Parcel. Nullable non-string fields
- * are written with a leading 0/1 presence int, and createFromParcel reads that int before it
- * decides whether to read the value, so both methods must keep the same order. The display
- * properties are derived: the title is recipientPam, the image is the bank icon, and description
- * and placeholder are always null.
+ * are written with a leading presence int, and createFromParcel reads that int before it decides
+ * whether to read the value, so both methods must keep the same order. The int in front of
+ * isDefault is a set of bits that also carries isNeedShowRecipientPam. The display properties are
+ * derived: the title is recipientPam, the image is the bank icon, and description and placeholder
+ * are always null.
  */
 package com.qualeto.android.domain.entity.sbp
 
@@ -28,8 +29,8 @@
     val imagePlaceholder: Int?
         get() = null
     /**
-     * This display flag is left out of the Parcel and out of equality. It resets to false after
-     * unparceling.
+     * This display flag is written to the Parcel and keeps its value after unparceling. It is left
+     * out of equality, so two items that differ only in this flag are still equal.
      */
     var isNeedShowRecipientPam = false
 
@@ -45,14 +46,24 @@
             bankDetails.writeToParcel(parcel, flags)
         }
         parcel.writeString(recipientPam)
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: isDefault false is written as 1 then 0, while null is written as a single 0
-            // and reads back as null.
+        parcel.writeInt(packState())
+        if (isDefault != null) {
+            // Example: with the display flag unset, isDefault false is written as 1 then 0, while
+            // null is written as a single 0 and reads back as null. With the flag set, the same
+            // items are written as 3 then 0, and as a single 2.
             parcel.writeInt(if (isDefault) 1 else 0)
         }
+    }
+
+    /**
+     * Builds the int written in front of isDefault. While the display flag is unset, the result is
+     * a plain 0/1 presence int.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isDefault != null) state = state or STATE_HAS_DEFAULT
+        if (isNeedShowRecipientPam) state = state or STATE_SHOW_RECIPIENT_PAM
+        return state
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,16 +89,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Detail> {
+        // Bits of the int in front of isDefault. The first one must stay 1, so that Parcels holding
+        // a plain 0/1 presence int are still read correctly.
+        private const val STATE_HAS_DEFAULT = 1
+        private const val STATE_SHOW_RECIPIENT_PAM = 2
+
         override fun createFromParcel(parcel: Parcel): Detail {
             // Each presence int is read first and picks between null and reading the value, which
             // mirrors writeToParcel step by step.
-            return Detail(
-                    if (parcel.readInt() == 0) null
-                    else BankDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0
-                    else null,
-            )
+            val bankDetails = if (parcel.readInt() == 0) null
+            else BankDetails.CREATOR.createFromParcel(parcel)
+            val recipientPam = parcel.readString()
+            val state = parcel.readInt()
+            // Only the presence bit tells whether a value follows: a state of 2 has none.
+            val isDefault = if ((state and STATE_HAS_DEFAULT) != 0) parcel.readInt() != 0
+            else null
+
+            return Detail(bankDetails, recipientPam, isDefault).apply {
+                isNeedShowRecipientPam = (state and STATE_SHOW_RECIPIENT_PAM) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Detail?> {
